The tests for the update download and the crash report check files on disk, but they never make sure those files come from the current run. An installer package or crash file left by an earlier run can satisfy them even if the app saves nothing this time. In the missing-update test, a stale file makes a correct app look broken. Each of these tests should judge only what its own run writes, and should fail clearly when no crash file appears. Otherwise a regression in saving files can go unnoticed.

Three tests draw conclusions from files in folders they do not own. The update test looks in `AppConstants.downloadDir` for the server's file name and compares the length with 32 * 1024. The crash test scans `CrashHandler`'s `logDir` for a file containing "h15-boom". The missing-update test expects no "gone.apk" in the download folder. None of them looks at what is already in the folder before the action starts, so each result mixes this run's output with whatever was there.

Whether files really survive between runs depends on where those two paths point, and I still have to check that. The present comments already treat it as possible, though: one says the log folder's path is fixed when the class loads, and another says that other crash files may sit in the same folder. A path held by a loaded class probably outlives a single test. The tests should not rest on a clean folder that they neither create nor verify.

Take the crash test first. Suppose the folder holds crash20240101120000.txt from an earlier run, with the text of an "h15-boom" crash, and the handler now posts its report but writes no file. Under the present lines the loop reads the old file, finds the message, sees that the name matches `crash\d{14}\.txt`, and sets `text`. `assertNotNull(text)` passes although nothing was saved. If the folder is cleared before the thread starts, the same broken handler leaves `text` null and that assertion fails, which is the right answer.

The update test has the same hole. With a 32768-byte file of the right name already in place, a service that opens the installer without writing anything still meets the length check. Once the old file is gone before the service starts, `apk.length()` gives 0 for a file that was never saved, and the comparison with 32 * 1024 fails. The checks on the installer intent's type and path stay as they are, since they were never the weak part.

The missing-update test goes wrong in the other direction. If the app once saved "gone.apk" by mistake, that file keeps the test red after the app is fixed, because the expected outcome is that no file exists. Removing it at the start means that a file found afterwards was created by this run. I do this before `UpDateService` is built, so it cannot hide anything the service writes.

For the crash files I consider remembering the names present before the crash and accepting only new ones. That breaks on the naming. Fourteen digits are probably a timestamp down to the second, so two crashes within one second could share a name, and a correctly written file would then be ignored as old. A message made unique for each run would avoid stale matches too, but it would mean reworking the exact texts the test compares. Deleting beforehand has neither problem, so I choose it.

The same thought settles how much to delete. Removing only files that contain "h15-boom" would leave a file from a different crash in the same second under the name this crash is about to use. If the handler appended to it, the report would no longer start with the expected message. I therefore clear every file that matches the crash name pattern and leave anything else in the folder alone. A finished test has no further use for its crash file, so this should cost nothing.

The folder is now read twice, before and after the crash, so the reflection on `logDir` and the name pattern belong in one shared place, `crashFiles()`. The first read brings a new case: the folder may not exist yet. `listFiles` returns null then, and looping over null throws a `NullPointerException`. I return an empty array instead. That also helps the second read, where a handler that never creates its folder now fails at `assertNotNull(text)` rather than with an unrelated exception inside the loop.

Deletion can fail as well, and `File.delete` only reports that through its return value. Ignoring it would quietly bring back the very problem I am removing. `removeLeftover` therefore asserts that the file either did not exist or was really deleted, and names the file in the message. In the crash test I call it after `init`, so the class is set up as before when its field is read, and before the request count is taken and the thread starts.

No check becomes looser. The crash file must still carry the message and a name of "crash", 14 digits and ".txt"; the name condition simply moves into the filter. To see that the tests now bite, I would put a matching stale file in each folder and stop the app from saving. The update and crash tests should both fail. With the app intact and a stale "gone.apk" in place, the missing-update test should pass.

@@ -62,6 +62,32 @@
      * services and read the recorded starts.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The crash files now in CrashHandler's own log folder, none while that folder does not exist.
+     * The folder's path is fixed when the class loads, so files of earlier tests may be among them.
+     */
+    private static File[] crashFiles() throws Exception {
+        // logDir is a private static field, so it is read through reflection from the class,
+        // with null as the instance.
+        java.lang.reflect.Field dir = CrashHandler.class.getDeclaredField("logDir");
+        dir.setAccessible(true);
+        // Only files named crash plus 14 digits plus .txt count.
+        File[] found = new File((String) dir.get(null)).listFiles(new java.io.FilenameFilter() {
+            public boolean accept(File folder, String name) {
+                return name.matches("crash\\d{14}\\.txt");
+            }
+        });
+        return found == null ? new File[0] : found;
+    }
+
+    /**
+     * Deletes a file that an earlier run may have left, so that a later check sees only what the
+     * current test writes. Fails the test if the file is there and cannot be deleted.
+     */
+    private static void removeLeftover(File file) {
+        assertTrue("cannot remove " + file, !file.exists() || file.delete());
+    }
 
     /** The network comes up: MyReceiver starts the push poll; one notification per new push id; tapping it opens the film. */
     @Test
@@ -146,6 +172,11 @@
         String url = start.getStringExtra("INUPDATEURL");
         assertEquals("http://files.example/files/" + appInfo.getString("file"), url);
 
+        // A file of the same name saved earlier would meet the length check below by itself, so it
+        // is removed before the service starts.
+        File apk = new File(AppConstants.downloadDir, appInfo.getString("file"));
+        removeLeftover(apk);
+
         // The download runs for real; each poll consumes one recorded activity start, and the
         // first ACTION_VIEW start is kept as the installer intent.
         Robolectric.buildService(UpDateService.class, start).create().startCommand(0, 1);
@@ -161,7 +192,6 @@
         }, 5000);
         // The file must land in AppConstants.downloadDir under the server's file name, be opened
         // with the APK MIME type, and hold 32 × 1024 = 32768 bytes.
-        File apk = new File(AppConstants.downloadDir, appInfo.getString("file"));
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals(apk.getAbsolutePath(), install[0].getData().getPath());
         assertEquals(32 * 1024, apk.length());
@@ -181,6 +211,11 @@
         });
         try {
             CrashHandler.getInstance().init(app);
+            // The file read below must come from this crash. All crash files go, not only those
+            // with this message, because another crash may already hold the name this one gets.
+            for (File f : crashFiles()) {
+                removeLeftover(f);
+            }
             final int before = AppRun.server.requests.size();
             Thread t = new Thread(new Runnable() {
                 public void run() {
@@ -194,17 +229,12 @@
             assertEquals("h15-boom", handedOn[0].getMessage());
             // Waits for an apperror request newer than the count taken before the crash.
             AppRun.untilHit("/api/apperror", before, 5000);
-            // the handler's own log folder (its path is fixed when the class loads)
-            java.lang.reflect.Field dir = CrashHandler.class.getDeclaredField("logDir");
-            // logDir is a private static field, so it is read through reflection from the class,
-            // with null as the instance.
-            dir.setAccessible(true);
             String text = null;
-            // Other crash files may sit in the same folder, so only a file named crash plus 14
-            // digits plus .txt whose text contains this message is taken.
-            for (File f : new File((String) dir.get(null)).listFiles()) {
+            // The folder held no crash files when the thread started, so a file with this message
+            // was written by this crash.
+            for (File f : crashFiles()) {
                 String s = CrashHandler.getInstance().readFile(f);
-                if (s.contains("h15-boom") && f.getName().matches("crash\\d{14}\\.txt")) text = s;
+                if (s.contains("h15-boom")) text = s;
             }
             assertNotNull(text);
             // The report starts with the message, a dashed separator and the exception line, and
@@ -283,6 +313,8 @@
         // Nothing started and no file is the expected outcome, so the poll ends on either a
         // recorded activity start or the failure toast, and both are then checked.
         File apk = new File(AppConstants.downloadDir, "gone.apk");
+        // A file left by an earlier faulty run must not be blamed on this one.
+        removeLeftover(apk);
         Robolectric.buildService(UpDateService.class, new Intent(app, UpDateService.class)
                 .putExtra("INUPDATEURL", "http://files.example/gone/gone.apk")).create().startCommand(0, 1);
         final Intent[] started = new Intent[1];
